The process id cache in RegisteredTravelHandler is not safe when several threads use it. cachedProcessId can return 0 to one thread while another thread is still making the very first call, and 0 is never the id of the running app process. Concurrent calls can also overwrite each other's call count, so the periodic refresh may come much later than the documented 8405393 calls. Every caller on any thread should get a real process id from the first call on, and the refresh should follow the number of calls actually made. Single-threaded results and the existing public members must stay as they are.

cachedProcessId keeps two pieces of static state: pidCallCount, which counts calls, and cachedPid, which holds the last process id that was read. A call takes the current count, computes its remainder by 8405393, stores the count plus one, and only then decides what to do. A remainder other than 0 returns cachedPid straight away. A remainder of 0 reads android.os.Process.myPid(), stores it in cachedPid and returns it. With one thread this is correct, because the first call sees a count of 0 and always fills the cache.

The first fault is the order of the two writes. The count is advanced before the process id is read, so a non-zero count does not prove that cachedPid has been filled. Suppose the process id is 4321 and both fields are still 0. Thread A reads count 0, stores 1 in pidCallCount and is paused before it reaches myPid(). Thread B now reads count 1, gets remainder 1 and returns cachedPid, which is still 0. Nothing signals this to thread B; it simply receives a wrong id.

The second fault is that the increment is a separate read and write. Suppose thread A reads count 5 and is paused before it stores 6. Other threads make calls until pidCallCount is 8405000, which leaves 393 calls before the count reaches the next refresh point. Thread A then resumes and stores 6, and the refresh is now 8405387 calls away. The comment above the function promises a refresh once every 8405393 calls, and this sequence breaks that promise by almost a whole interval.

There is also a visibility problem. Both fields are plain variables with no synchronization around them, so a thread that sees the new count is not guaranteed to see the new cachedPid, even if the writes were in the better order. Swapping the two statements is therefore necessary for a lock-free version but not sufficient.

I considered exactly that lock-free version: store cachedPid first, then advance a volatile pidCallCount. It cures the returned 0, because a reader that sees a non-zero count would also see the stored id. It does not cure the lost count, since a paused thread can still write back an old value. An AtomicInteger would solve the counting, but pidCallCount is a public @JvmField of type Int, and other code may read it under that name and type, so I do not want to replace it.

I therefore run the whole sequence under one private lock, pidLock. Reading the count, refreshing the id when it is due, advancing the count and picking the return value become one step as far as other callers of cachedProcessId are concerned. The price is a lock on every call. The critical section is a few field accesses, plus a myPid() call at the rare refresh, so I accept that in return for code that is easy to check.

Inside the lock I still store cachedPid before advancing pidCallCount, and I mark both fields @Volatile. The lock alone is enough for callers of the function, but the fields are public, so code elsewhere could read them directly without taking pidLock. With this order, such a reader that sees the first advanced count and then reads cachedPid also gets the stored id. Names, types and initial values of the two fields do not change, and neither does the signature of cachedProcessId.

Going through the first example again, thread A takes pidLock, sees count 0, stores 4321 in cachedPid, sets pidCallCount to 1 and returns 4321. Thread B waits for the lock, then sees count 1, skips the refresh, sets the count to 2 and returns 4321. In the second example, thread A can no longer hold an old count of 5 while others advance it, because nobody else gets into the block between its read and its write. A single thread sees the same ids and the same counts as today.

One edge stays as it is. When pidCallCount passes Int.MAX_VALUE it becomes negative, and the remainder test then reaches 0 somewhat earlier than a full interval after the previous refresh. That costs one early myPid() call after more than two billion calls and never yields a wrong id, so special handling is not worth it. A count that wraps all the way back to 0 merely triggers another refresh.

Tests should pin the sequential rules first. With both fields at 0, one call must return the process id and leave pidCallCount at 1. With pidCallCount set to 8405393 and cachedPid set to -1, the call must refresh; with pidCallCount set to 1 and cachedPid at -1, it must return -1. A concurrent test can reset both fields, release several threads together, and check that none of them gets 0 and that pidCallCount equals the total number of calls. The race is timing-dependent, so that test needs many rounds, and all of them need a runtime where android.os.Process.myPid() works.

@@ -4,6 +4,9 @@
  * and calls TravelCardSettings.notifyRegisteredTravel with the bound receiver; invoke then returns
  * Unit. The companion counters branchKey and branchToggle are advanced around each call, and their
  * parity picks either normal completion or a thrown NullPointerException.
+ *
+ * The companion also caches the process id. cachedProcessId updates its call count and the cached
+ * value together, under one lock, so it may be called from any thread.
  */
 package o
 
@@ -64,7 +67,12 @@
     }
 
     companion object {
+        // Guards the updates of pidCallCount and cachedPid in cachedProcessId.
+        private val pidLock = Any()
+
+        // Volatile, like cachedPid, because both fields are public and can be read without pidLock.
         @JvmField
+        @Volatile
         var pidCallCount = 0
 
         // Counters that drive the opaque branch checks.
@@ -72,21 +80,25 @@
         private var branchToggle = 1
 
         @JvmField
+        @Volatile
         var cachedPid = 0
 
-        // Refreshes the cached process id once every 8405393 calls.
+        // Refreshes the cached process id once every 8405393 calls, counted over all threads. The
+        // lock keeps a caller from returning cachedPid while another one is still reading the
+        // process id, and keeps concurrent calls from overwriting each other's count.
         @JvmStatic
         fun cachedProcessId(): Int {
-            val count = pidCallCount
-            // pidCallCount starts at 0, so the first call always reads the process id; the count
-            // is advanced before either return.
-            val remainder = count % 8405393
-            pidCallCount = count + 1
-            if (remainder != 0) {
-                return cachedPid
+            return synchronized(pidLock) {
+                val count = pidCallCount
+                // pidCallCount starts at 0, so the first call always reads the process id. The id
+                // is stored before the count is advanced, so a count other than 0 means that
+                // cachedPid is filled in.
+                if (count % 8405393 == 0) {
+                    cachedPid = android.os.Process.myPid()
+                }
+                pidCallCount = count + 1
+                cachedPid
             }
-            cachedPid = android.os.Process.myPid()
-            return cachedPid
         }
     }
 }
